MainActivity has fields for the selected footer tab of each tabbed page, the selected device item and the dashboard scroll position. All three are private and the class has no methods, so hosted screens cannot use them, and the values are lost whenever the activity is recreated, for example on rotation. Let hosted screens, in Java or Kotlin, store and read these positions by page key. The positions should survive recreation from saved state. An unknown key should give 0, and a negative value should count as 0. A fresh launch should still start with nothing remembered.

The activity already reserves room for the user's place in the app. selectedTabbedFooterIndexes and selectedDeviceItemIndexMap are both maps from String to Int, and dashboardScrollY is an Int that starts at 0. However, all three are private, the two maps start as null, and the header comment says that the class declares no methods. A fragment hosted by this activity therefore has no way to put a position in or to get one out.

The second half of the gap is lifetime. These are plain instance fields, so when Android destroys the activity and builds a new one, for a rotation or after the process is killed in the background, the new instance starts again with null maps and a scroll position of 0. Even if the fields were reachable, a user who rotates the device would lose the selected tab and the scroll position. Access and persistence belong together here, because a position that disappears on rotation is of little use to the screen that stored it.

I want a small pair of public functions for each position: one that remembers a value and one that returns it. Making the fields public would be shorter, but it would hand nullable, mutable maps to every screen, and each caller would then have to create the map and handle a missing key. With functions, the default and the treatment of bad values live in one place. They also need to be callable from Java, since AlarmTabsFragment is a Java class that casts its activity to MainActivity. For that reason I keep them public rather than internal, because internal functions get mangled names on the Java side.

The maps no longer need to be nullable. I make both of them val properties that hold an empty HashMap from the start, so a lookup only has to deal with a missing key, which becomes 0. Because the fields are private, no code outside the class can depend on their being null. The comment that tells readers to check the map for null first becomes false, so it has to change, and so does the header sentence about the class having no methods.

For persistence I use the saved instance state. SharedPreferences would also survive recreation, but it would outlive the session as well, and a fresh launch would open on an old tab. The saved instance state has the right scope: it comes back when the system recreates the activity, and it is null when the user starts the app anew. In that case the restoring code is skipped and the defaults apply.

The order in onCreate matters. super.onCreate is where the fragment manager probably brings back its fragments, and a restored fragment may ask for its index very early. If I restored the values after super.onCreate, or in onRestoreInstanceState, which runs only after onStart, such a fragment could read 0 and select the wrong tab. So I read the three values first and call super.onCreate afterwards. Reading them early is safe, because they are only ints and nested bundles of ints.

Each map is written as a nested Bundle with one int per key. Putting the HashMap in as a Serializable would take fewer lines, but reading it back needs an unchecked cast. The nested bundle keeps the types honest, and page keys cannot collide with other entries in the outer bundle. The three outer keys carry a mainActivity prefix, because the base class may save entries of its own in the same bundle.

Negative values need a decision. Android widgets commonly report -1 when nothing is selected, and a scroll view can briefly report a negative offset while it overscrolls. Neither is a position worth returning to, so all three functions that remember a value raise it to at least 0. That gives the same answer as an unknown key. I do not check an upper bound, because the activity does not know how many tabs or items a page has. A screen whose content has shrunk still has to check the index against its own count.

Take a page with the key "devices" whose footer tab 2 is selected, and a dashboard scrolled to 640. Today there is no call that could record either value, and a recreated activity holds null for the map and 0 for the scroll position. With the new functions, the recreated activity returns 2 for "devices" and 640 for the dashboard, while a key that was never stored returns 0. If the page reports -1 instead, the returned index is 0.

A test should store a footer index, a device item index and a scroll position, recreate the activity and read all three back. It should use the same key with different indexes in the two maps, so that a mix-up of the two state keys would show. It should also cover a negative value, an unknown key and a launch without saved state. CardAlarmAssessmentLayout and CardSWALayout take a MainActivity in their constructors, and that keeps working because nothing public is removed or renamed.

@@ -1,5 +1,6 @@
 /*
- * Keeps the state of the app's main activity, whose class declares many fields and no methods, and
+ * Keeps the state of the app's main activity. The class declares many fields, lets hosted screens
+ * remember selected indexes and the dashboard scroll position across activity recreation, and
  * implements listener interfaces for bottom navigation item selection and reselection. Most
  * references are nullable and start as null, so each use has to handle null until the reference is
  * assigned. The Firebase trace and the multi-system access manager are lateinit, and the container
@@ -10,6 +11,7 @@
 package com.lorvirio.alarmmobile.android.activity
 
 import android.content.BroadcastReceiver
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityManager
@@ -89,11 +91,11 @@
     private var passcodeActivityLauncher: PasscodeActivityLauncherDelegate? = null
 
     /**
-     * Maps String keys to Int indexes, and the map itself is null until it is created, so lookups
-     * need a null check first.
-     */
-    private var selectedTabbedFooterIndexes: HashMap<String, Int>? = null
-    private var selectedDeviceItemIndexMap: HashMap<String, Int>? = null
+     * Maps page keys to selected indexes. Both maps start empty and are kept in the saved instance
+     * state, so a lookup only has to handle a missing key.
+     */
+    private val selectedTabbedFooterIndexes = HashMap<String, Int>()
+    private val selectedDeviceItemIndexMap = HashMap<String, Int>()
     private var currentBackStackList: HashSet<String>? = null
     /**
      * Internal visibility lets other code in the same module read and replace this switcher,
@@ -103,7 +105,8 @@
     private var systemSwitcher: SystemSwitcherImpl? = null
 
     /**
-     * Starts at 0, which is the top of the dashboard, until a scroll position is stored.
+     * Starts at 0, which is the top of the dashboard, until a scroll position is stored or is
+     * restored from the saved instance state.
      */
     private var dashboardScrollY = 0
     private var footersStates: HashMap<String, Boolean>? = null
@@ -175,4 +178,57 @@
      * Null until a chatbot bottom sheet behavior is assigned.
      */
     private var chatbotBottomSheetBehavior: ChatbotBottomSheetBehavior? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before calling super, because recreated fragments may read these values early.
+        if (savedInstanceState != null) {
+            dashboardScrollY = savedInstanceState.getInt(STATE_DASHBOARD_SCROLL_Y)
+            readIndexes(savedInstanceState.getBundle(STATE_FOOTER_INDEXES), selectedTabbedFooterIndexes)
+            readIndexes(savedInstanceState.getBundle(STATE_DEVICE_ITEM_INDEXES), selectedDeviceItemIndexMap)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DASHBOARD_SCROLL_Y, dashboardScrollY)
+        outState.putBundle(STATE_FOOTER_INDEXES, toBundle(selectedTabbedFooterIndexes))
+        outState.putBundle(STATE_DEVICE_ITEM_INDEXES, toBundle(selectedDeviceItemIndexMap))
+    }
+
+    /** The getters below return 0 if nothing was remembered, and negative values are stored as 0. */
+    fun getRememberedFooterIndex(pageKey: String): Int = selectedTabbedFooterIndexes[pageKey] ?: 0
+
+    fun rememberFooterIndex(pageKey: String, index: Int) {
+        selectedTabbedFooterIndexes[pageKey] = index.coerceAtLeast(0)
+    }
+
+    fun getRememberedDeviceItemIndex(pageKey: String): Int = selectedDeviceItemIndexMap[pageKey] ?: 0
+
+    fun rememberDeviceItemIndex(pageKey: String, index: Int) {
+        selectedDeviceItemIndexMap[pageKey] = index.coerceAtLeast(0)
+    }
+
+    fun getRememberedDashboardScroll(): Int = dashboardScrollY
+
+    fun rememberDashboardScroll(scrollY: Int) {
+        dashboardScrollY = scrollY.coerceAtLeast(0)
+    }
+
+    private fun toBundle(indexes: Map<String, Int>): Bundle {
+        val bundle = Bundle()
+        for ((key, index) in indexes) bundle.putInt(key, index)
+        return bundle
+    }
+
+    private fun readIndexes(source: Bundle?, target: HashMap<String, Int>) {
+        if (source == null) return
+        for (key in source.keySet()) target[key] = source.getInt(key)
+    }
+
+    private companion object {
+        const val STATE_DASHBOARD_SCROLL_Y = "mainActivity.dashboardScrollY"
+        const val STATE_FOOTER_INDEXES = "mainActivity.footerIndexes"
+        const val STATE_DEVICE_ITEM_INDEXES = "mainActivity.deviceItemIndexes"
+    }
 }
